On the bounced-cheque screen, overlapping inquiries and state changes overwrite each other. Each retry starts another inquiry while an earlier one may still be running, and whichever finishes last decides what is displayed, even if it was started first. A state change made while another is being computed is also silently lost. The screen should only ever settle on the outcome of the most recently started inquiry, a new retry should stop the previous retry, and concurrent state changes should all survive, even if an update function has to run again. Existing callers must keep working unchanged.

There are two separate ways to lose a correct state here, and they meet in the same place. onRetryClick launches fetchBouncedChecks in viewModelScope every time it is called and keeps no reference to what it launched. fetchBouncedChecks then stores its result through updateState without asking whether a newer fetch has started since. updateState reads state.value, runs a suspending function on it and assigns the result to mutableState.value, so anything written between the read and the assignment disappears. The comment there already admits this.

Take two retries in a row. The first request is slow and eventually fails with the message "timeout", while the second succeeds quickly. Under the present lines the second fetch stores the mapped cheques, and then the first one arrives and sets uiState to ErrorState with errorMessage "timeout". The user sees an error although the newest inquiry has succeeded. With the new lines the first fetch holds number 1 and latestFetch stands at 2, so its failure leaves the state as it is and the mapped cheques stay.

The lost update works like this. Suppose updateState reads a state whose requestId is "", and its function suspends. Meanwhile another coroutine stores requestId "A17". When the function returns a copy of what it was given, the present assignment puts requestId back to "". With compareAndSet the write fails because the current state no longer equals the one that was read, the function runs again on the state holding "A17", and the second write keeps that id.

For the ordering problem I number the fetches. An AtomicInteger fits because fetchBouncedChecks is a public suspend function and nothing in it fixes the thread it runs on. Cancelling jobs alone would not be enough: a fetch can also be started by a caller outside onRetryClick, in a coroutine that belongs to that caller, and this class should not cancel somebody else's coroutine. A number covers every fetch, whoever starts it. Ignoring a retry while a fetch is running would be simpler, but then a request that hangs would block the user, and a fetch for an older requestId would win over a newer one.

I still want to cancel the previous retry, because its request is wasted once a new one starts, and here the class owns the job. The numbering also helps with cancellation. safeApiCall may turn a cancellation into an ApiFailure, which I would have to check in the repository. If it does, the cancelled retry would otherwise put up an error over the new loading state. Since viewModelScope normally runs on the immediate main dispatcher, a retry click on the main thread takes the new number and sets the loading state before it returns, so that failure does not stay on display.

The check of the number belongs inside the function handed to updateState, after the next state has been computed. Checking before the mapping would leave the whole suspending mapping as a window in which a newer fetch could start. If the compareAndSet fails, the number is checked again on the next round. A superseded fetch returns the state it was given, which changes nothing. The loading state goes through the same helper, so all three writes of a fetch follow one rule.

For updateState I prefer a compareAndSet loop to a Mutex. mutableState is public, so code elsewhere can assign to it directly, and a lock would not notice such a write, whereas compareAndSet does. A Mutex is also not reentrant, so an update function that itself called updateState would hang. The price is that a function may run more than once. The ones here only copy the state or build the next one with a fresh ChequeListMapper, so a repeat should be harmless, although the mapper probably deserves a quick look for side effects. The comment on updateState has to state this expectation.

The signatures of fetchBouncedChecks and updateState stay as they are, because other classes call both, and the view model is still constructed from the repository alone. A single fetch with no competitor goes through the same steps as today: loading, then either the mapped result or ErrorState with the message. One limit remains: if requestId changes and no new fetch follows, the running fetch still stores its outcome, just as it does now. Dropping that outcome would leave the screen loading forever.

A test should hold two fetches open with a controllable repository, complete the second successfully and then fail the first, and assert that the successful state remains. The reverse completion order should end in the same state. A third case should suspend inside an updateState function, change requestId from another coroutine, and expect both changes at the end. Finally, two calls to onRetryClick should leave the first retry's coroutine cancelled and no error on display because of that cancellation.

@@ -3,8 +3,9 @@
  * flow. The fragment first copies the request id into the state and then calls fetchBouncedChecks,
  * which reads the id back from there. The fetch shows the loading state, runs the call through the
  * repository's safeApiCall, and then stores either the mapped result or the error state with its
- * message. onRetryClick starts the same fetch again, and every write to the state goes through
- * updateState.
+ * message. onRetryClick starts the same fetch again and cancels the retry before it. Only the most
+ * recently started fetch may store its outcome; an older one that finishes late is dropped. Every
+ * write to the state goes through updateState, which keeps changes made by other coroutines.
  */
 package ir.velvarex.bjt.morabehe.presentation.digital_loan.step_06.samaat_detail
 
@@ -20,6 +21,8 @@
 import ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.response.GetEstelamBouncedCheckResponse
 import ir.velvarex.bjt.presentation.BaseViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +42,19 @@
 
     val state: StateFlow<MorabeheDigitalSamaatDetailUiState> = mutableState.asStateFlow()
 
+    /** The number of the most recently started fetch; the first fetch gets number 1. */
+    private val latestFetch = AtomicInteger()
+
+    /** The retry started last, kept so that the next retry can cancel it. */
+    private var retryJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     suspend fun fetchBouncedChecks() {
+        // Taking a new number supersedes every fetch that is still running.
+        val fetchNumber = latestFetch.incrementAndGet()
         // The loading state is set before the call, so a retry clears an earlier error while the
         // request runs.
-        updateState { it.copy(uiState = EmptyUiState) }
+        updateStateForFetch(fetchNumber) { it.copy(uiState = EmptyUiState) }
         val requestId = state.value.requestId
         when (val result = repository.safeApiCall(
             false,
@@ -53,27 +64,46 @@
                 val data = result.data.data
                 // The mapper is given the response's data field and builds the next state from the
                 // current one.
-                updateState { ChequeListMapper(data).map(it) }
+                updateStateForFetch(fetchNumber) { ChequeListMapper(data).map(it) }
             }
 
             is ApiFailure -> {
-                updateState { it.copy(uiState = ErrorState, errorMessage = result.error.message) }
+                updateStateForFetch(fetchNumber) {
+                    it.copy(uiState = ErrorState, errorMessage = result.error.message)
+                }
             }
         }
     }
 
     // The error view's retry runs the inquiry again (LoanNavigationAction kind 23).
     fun onRetryClick() {
-        viewModelScope.launch { fetchBouncedChecks() }
+        // The outcome of an earlier retry is no longer wanted once a new one starts.
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch { fetchBouncedChecks() }
     }
 
-    // Replaces the current state with the one returned by the given function.
+    // Updates the state on behalf of one fetch and leaves it alone if a newer fetch has started.
+    private suspend fun updateStateForFetch(
+        fetchNumber: Int,
+        function: suspend (MorabeheDigitalSamaatDetailUiState) -> MorabeheDigitalSamaatDetailUiState,
+    ) {
+        updateState { current ->
+            val next = function(current)
+            // Checked after the function, because a newer fetch may start while it is suspended.
+            if (fetchNumber == latestFetch.get()) next else current
+        }
+    }
+
+    // Replaces the current state with the one returned by the given function. The function may run
+    // more than once, so it should do nothing but compute the next state from the one it is given.
     suspend fun updateState(
         function: suspend (MorabeheDigitalSamaatDetailUiState) -> MorabeheDigitalSamaatDetailUiState,
     ) {
-        val value = state.value
-        // The function is suspending and runs between this read and the write, so a change made by
-        // another coroutine in that gap is overwritten.
-        mutableState.value = function(value)
+        while (true) {
+            val value = state.value
+            // If another coroutine changes the state while the function runs, the write fails and
+            // the function runs again on the changed state.
+            if (mutableState.compareAndSet(value, function(value))) return
+        }
     }
 }
